When a page of group chats fails to load, the error handed to the picker is just a code and text, sometimes "5 null", or the misleading "no conversations". It should say which page failed and why, so a failure can be diagnosed from its message.

The failure branch runs when there is an ImError or when the conversation list is null, and passes the callback an IllegalStateException whose whole text is either the code and message joined by a space or "no conversations". That text leaves out the request. The callback receiver knows whether it was refreshing or paging, but once the exception is passed on or recorded, a failed first page and a failed later page read the same.

The reasons themselves are also weak. Joining with a plus turns a missing message into the word null, so code 5 without a message reads "5 null". And "no conversations" sounds like a user who has no groups, while the branch is only reached without an ImError when the list itself is null; an empty list does not satisfy that condition. I want the text to say that no list came back.

I keep the IllegalStateException and the condition around it, because callers probably handle whatever onError gives them and only the wording is at fault. A dedicated exception type would carry more, but nothing here shows a need for it. The wording goes into a small private method, since two requests and three kinds of reason would make the single expression unreadable. For a later page I include nextCursor: this branch returns without assigning it, so it should still be the cursor that was asked for, provided loadMore passes that field and only one request runs at a time, which I believe is so. The comment describing the old joined text has to go too.

With code 5 and message timeout on a first page, the present text is "5 timeout"; it becomes "Could not load the first page of groups: code 5, timeout". With code 5, no message and cursor 40 on a later page, "5 null" becomes "Could not load more groups from cursor 40: code 5". A test should pin both, plus the null list without an error. Anything that matches on the old text would notice the change, so that still has to be checked.

@@ -181,9 +181,8 @@
         // already cleared, so a retry can start.
         if (error != null || conversations == null) {
             if (callback != null) {
-                // The message joins the ImError's code and message with a space, so code 5 with
-                // message timeout gives "5 timeout".
-                callback.onError(new IllegalStateException(error != null ? error.code + " " + error.message : "no conversations"));
+                // nextCursor still holds the cursor that a failed loadMore asked for.
+                callback.onError(new IllegalStateException(describeFailure(error, first)));
             }
             return;
         }
@@ -209,6 +208,20 @@
         if (callback != null) {
             callback.onPage(groups, more);
         }
+    }
+
+    /**
+     * Says which page failed and why. Code 5 with message timeout on a first page gives
+     * "Could not load the first page of groups: code 5, timeout"; a missing message is left out.
+     */
+    private String describeFailure(ImError error, boolean first) {
+        String request = first
+                ? "Could not load the first page of groups"
+                : "Could not load more groups from cursor " + nextCursor;
+        if (error == null) {
+            return request + ": no conversation list came back";
+        }
+        return request + ": code " + error.code + (error.message != null ? ", " + error.message : "");
     }
 
     private static IMConversation toContact(Conversation conversation) {
